When a page asks the app to scan a QR code, the scanner always shows the same fixed prompt, whatever the page is scanning for. Pages should be able to pass their own short prompt in the startScan request as an optional "tip" field. Pages that send no tip, or send an unreadable payload, should still get the current default prompt.

Today the page calls Tnative.startScan with a JSON string. The bridge posts it as message 3, and handleMessage parses it into jsonObject. Branch 3 then ignores that object and calls getPermissionCamera. That method opens ScannerActivity with the hard-coded "txtShow" extra "请扫描二维码". So the payload the page sends for a scan does nothing. A page that wants the user to scan something specific, like a slip or a doctor's code, cannot say so in the scanner itself.

The natural place to read the tip is branch 3, since the payload is already parsed there. It cannot simply be passed as an argument to getPermissionCamera, though. That method carries @AfterPermissionGranted(10003), so EasyPermissions calls it again with no arguments once the camera permissions are granted. I will keep the tip in a field, scanTip, that survives that round trip, and getPermissionCamera will read it when it builds the intent. Branch 3 sets the field on every scan request. It becomes null when the tip is missing or empty, so a tip from an earlier request never leaks into a later one that sent none. The "txtShow" key and the default text stay exactly as they are, so ScannerActivity needs no change.

For edge cases, the payload may not be valid JSON. In that case jsonObject stays null, and branch 3 must check for null rather than fail. Failing would be caught and would silently skip the scan, which is worse than today. An empty string counts as no tip, which StrUtil.isNotEmpty already covers. fastjson's getString turns a numeric tip into its text, which is harmless. Two javadocs become slightly wrong and need updating. The one on initHandler says only code 2 reads the payload. The one on getPermissionCamera should now mention where the prompt comes from. Nothing changes for the other message codes, for onActivityResult, or for the startScanCallBack JSON the page receives.

Some examples. With startScan('{"tip":"Scan the code on your slip"}'), the scanner today shows "请扫描二维码"; afterwards it shows "Scan the code on your slip". With startScan('{}') or startScan('abc'), both today and afterwards the scanner shows "请扫描二维码". In the 'abc' case, parseObject throws, the error is swallowed, jsonObject is null, and the null check keeps the default. With startScan('{"tip":""}') it also shows the default.

A Robolectric test can grant the camera permissions and take the Tnative interface from the shadow WebView. It should call startScan with a tip, run the main looper, and check that the next started activity is ScannerActivity with request code 11 and "txtShow" equal to the tip. A second case should call startScan with '{}' right after a tipped call and check that the extra is back to the default prompt.

@@ -215,16 +215,22 @@
     }
 
     /**
+     * Prompt asked for by the latest startScan request, or null for the default prompt. It is kept
+     * in a field because getPermissionCamera may run again later, after permissions are granted.
+     */
+    private String scanTip;
+
+    /**
      * When granted, the scanner opens with request code 11, whose result onActivityResult reads;
      * when permissions are missing, the annotation calls this method again once code 10003 is
-     * fully granted.
+     * fully granted. The scanner shows scanTip when set, otherwise the default prompt.
      */
     @AfterPermissionGranted(10003)
     private void getPermissionCamera() {
         if (EasyPermissions.hasPermissions(this, permissionArrayCamera)) {
             Intent intent = new Intent();
             intent.setClass(JtnWebviewActivity.this, ScannerActivity.class);
-            intent.putExtra("txtShow", "请扫描二维码");
+            intent.putExtra("txtShow", StrUtil.isNotEmpty(scanTip) ? scanTip : "请扫描二维码");
             startActivityForResult(intent, 11);
         } else {
             EasyPermissions.requestPermissions(this,
@@ -295,8 +301,8 @@
 
     /**
      * Message codes match the bridge: 0 perToken, 1 getCurLoc, 2 startReg, 3 startScan. The
-     * payload is parsed first; if it is not valid JSON, jsonObject stays null and only code 2,
-     * which reads it, fails and is dropped by its catch.
+     * payload is parsed first; if it is not valid JSON, jsonObject stays null; code 2 then fails
+     * and is dropped by its catch, while code 3 falls back to the default scanner prompt.
      */
     private void initHandler() {
         handler = new Handler(){
@@ -344,6 +350,10 @@
                     }
                 }else if(msg.what == 3){
                     try {
+                        // An optional "tip" in the payload replaces the scanner's default prompt;
+                        // a missing or empty tip, or an unreadable payload, keeps the default.
+                        String tip = jsonObject == null ? null : jsonObject.getString("tip");
+                        scanTip = StrUtil.isNotEmpty(tip) ? tip : null;
                         getPermissionCamera();
                     }catch (Exception e){
 
